The validation code in SignContractInputModel is hard to follow because the same steps are written out again and again. The counter update with its odd-sum test is spelled out by hand wherever it is needed, the tracking code and each token segment go through two copies of the same pattern check, and one counter value is stored only to be overwritten at once. Please simplify the model's own checks and its parcel writing so each rule is stated once. Validation results, exceptions, counter values and the parcel layout must stay as they are.

The model's validation rests on one small piece of arithmetic. Take stateA, add a fixed number, store the sum modulo 128 in stateB, and in several places look at whether the sum is odd. The companion init does this with 99, isValid does it with 19 and again with 31, the failing branch of validateBankToken does it with 87, and writeToParcel does the storing half with 49. Each place writes it out by hand, with local names such as i, i2 and i3 that say nothing about the intent.

The second repetition is the pattern check. validateTrackingCode and validateBankToken each fetch a pattern object, add 97 to ValidationPatterns.itemOffset, store the result modulo 128 in metadataState, throw NullPointerException if the sum is odd, and then build a Regex from the pattern text to test the whole string. Only the pattern and the value differ. Anyone adjusting that sequence has to notice that there are two copies and keep them in step.

There is also a store with no effect. After a matching tracking code, validateTrackingCode sets stateB from current + 9 and on the next line sets it again from current + 25. Nothing reads stateB between the two, and the comment there already admits that only the second assignment is kept. I leave only the step of 25, and the comment that explained the oddity goes with it.

For the counter I want one companion function, advanceStateB, which takes the step, stores the wrapped sum and returns whether the sum is odd. Returning the parity fits every caller: those that throw can test the call directly, those that only need the store can ignore the result, and the mismatch branch in validateBankToken can return it as is, since that branch already returns exactly the odd test. I compute the parity from the full sum, as the present code does, although 128 is even and the remainder would give the same answer.

I considered letting the helper throw as well, but the callers do not agree on what happens on an odd sum. The init throws ArithmeticException at once, the first test in isValid runs validateTrackingCode and then throws NullPointerException, and the second runs validateBankToken and then throws ArithmeticException. A throwing helper would need an exception argument and a callback, which is harder to read than an if at the call site. So the helper reports and the caller decides.

For the pattern check I add a private matchesPattern that takes the value and the pattern text. I pass text because both methods already build a new Regex from the pattern property. Matching with the pattern object itself would be shorter still, but if that object carries options such as case-insensitivity, rebuilding from the text drops them today, and using the object would change which strings pass. I would have to check its declaration first, and that question does not belong in a simplification.

Passing the text does move one read. Today the pattern property is read after the itemOffset test, and with the helper it is read by the caller just before. It is probably a plain property with no side effects, so the order should not matter. The metadataState store, the odd test and the exception keep their order relative to building the Regex, and the helper still runs once per token segment, so metadataState is written as often as before.

With those two pieces in place, isValid can be flattened. The nested form returns true only if both checks pass and false otherwise, so returning false early when the tracking code fails and ending on the result of validateBankToken says the same thing. The order matters, because the step of 31 must happen only after the tracking code has passed, and the early return preserves that. On the odd branches the check still runs before the throw.

Working through an example, say stateA is 1 and itemOffset is 1. In isValid the sum is 20, so stateB becomes 20 and nothing is thrown. The tracking check stores 98 in metadataState, and on a match the present code sets stateB to 10 and then 26, while the new code goes straight to 26. The next sum is 32, then validateBankToken sets stateB to 20. If a segment fails, the sum is 88, stateB is 88 and the result is false in both forms. If every segment matches, both forms return true.

The odd side behaves the same way. With stateA at 2 the first sum in isValid is 21, so stateB becomes 21, the tracking check runs, and NullPointerException follows. With itemOffset still at 1 and a matching code, stateB ends at 27 in both forms, because the tracking check adds 25 last. If itemOffset were even instead, the sum with 97 would be odd and the exception would come from the pattern check itself, as it does now.

The token loop becomes a plain for over the split segments in place of the explicit iterator. An empty token still yields one empty segment, and a token with two adjacent dots still yields an empty segment in the middle, and each has to match. In writeToParcel only the counter line changes form, and the tracking code is still written right after it, so the stored layout is not touched. The companion init can call advanceStateB safely because the function needs only stateA and stateB, and the init already relies on both being set.

HamoonSignContract.createIntent calls isValid and acts on a false result, so the public surface has to stay put, and it does: both helpers are private and no signature moves. A test should pin down a matching pair of values, a bad tracking code, a bad middle segment and an empty token, plus the exception type on each odd branch. Since the counters are shared by every instance, such a test probably has to set them explicitly before each case instead of relying on the order in which cases run.

@@ -34,11 +34,18 @@
          * nothing is thrown.
          */
         init {
-            val i = stateA + 99
-            stateB = i % 128
-            if ((i % 2 != 0)) {
+            if (advanceStateB(99)) {
                 throw ArithmeticException()
             }
+        }
+
+        /**
+         * Stores stateA + step, wrapped by % 128, in stateB and returns whether the sum is odd.
+         */
+        private fun advanceStateB(step: Int): Boolean {
+            val sum = stateA + step
+            stateB = sum % 128
+            return sum % 2 != 0
         }
     }
 
@@ -47,42 +54,25 @@
      * NullPointerException is thrown.
      */
     override fun isValid(): Boolean {
-        val i2 = stateA + 19
-        stateB = i2 % 128
-        if ((i2 % 2 != 0)) {
+        if (advanceStateB(19)) {
             validateTrackingCode()
             throw NullPointerException()
         }
-        if (validateTrackingCode()) {
-            val i3 = stateA + 31
-            stateB = i3 % 128
-            if ((i3 % 2 != 0)) {
-                validateBankToken()
-                throw ArithmeticException()
-            }
-            if (validateBankToken()) {
-                return true
-            }
+        if (!validateTrackingCode()) {
+            return false
         }
-        return false
+        if (advanceStateB(31)) {
+            validateBankToken()
+            throw ArithmeticException()
+        }
+        return validateBankToken()
     }
 
     private fun validateTrackingCode(): Boolean {
         // The check writes ValidationPatterns.metadataState, and the regex must match the whole
         // tracking code.
-        val tokenPattern = ValidationPatterns.TRACKING_CODE_PATTERN
-        val i2 = ValidationPatterns.itemOffset + 97
-        ValidationPatterns.metadataState = i2 % 128
-        if ((i2 % 2 != 0)) {
-            throw NullPointerException()
-        }
-        val regex = tokenPattern.pattern
-        val trackingCodeRegex = Regex(regex)
-        if (trackingCodeRegex.matches(trackingCode)) {
-            val current = stateA
-            // Only the second assignment to stateB is kept.
-            stateB = (current + 9) % 128
-            stateB = (current + 25) % 128
+        if (matchesPattern(trackingCode, ValidationPatterns.TRACKING_CODE_PATTERN.pattern)) {
+            advanceStateB(25)
             return true
         }
         return false
@@ -92,29 +82,28 @@
     private fun validateBankToken(): Boolean {
         // The token splits on a literal dot, and an empty token yields one empty segment that must
         // match the pattern.
-        val iterator = xSiToken.split(".").iterator()
-        stateB = (stateA + 19) % 128
-        while (iterator.hasNext()) {
-            val segment = iterator.next()
-            val tokenPattern = ValidationPatterns.SI_TOKEN_PATTERN
-            val i2 = ValidationPatterns.itemOffset + 97
-            ValidationPatterns.metadataState = i2 % 128
-            if ((i2 % 2 != 0)) {
-                throw NullPointerException()
-            }
-            val regex = tokenPattern.pattern
-            val tokenRegex = Regex(regex)
-            if (!tokenRegex.matches(segment)) {
-                val i = stateA + 87
-                stateB = i % 128
-                return (i % 2 != 0)
+        val segments = xSiToken.split(".")
+        advanceStateB(19)
+        for (segment in segments) {
+            if (!matchesPattern(segment, ValidationPatterns.SI_TOKEN_PATTERN.pattern)) {
+                return advanceStateB(87)
             }
         }
         return true
     }
 
+    // Updates ValidationPatterns.metadataState first, then the regex has to match the whole value
+    private fun matchesPattern(value: String, pattern: String): Boolean {
+        val i = ValidationPatterns.itemOffset + 97
+        ValidationPatterns.metadataState = i % 128
+        if ((i % 2 != 0)) {
+            throw NullPointerException()
+        }
+        return Regex(pattern).matches(value)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        stateB = (stateA + 49) % 128
+        advanceStateB(49)
         parcel.writeString(trackingCode)
         // isAccept goes out as 1 or 0 because createFromParcel turns the int back into a Boolean
         // with != 0.
